The product ordering promises to put this app's own products first, but it only really has three groups. Products in this app's category that don't carry the app's SKU key end up mixed in with everything unrelated, even though a "same category" group is prepared and then left empty. The sort is also fragile. One product with a missing category or SKU makes the whole ordering fall back to raw catalog order. Wanted: key matches in this category first, then key matches elsewhere, then the rest of this category, then everything else, with gaps in the data tolerated.

Today loadSortedProducts works in two passes. The first pass walks the catalog and cleans each SKU by stripping dashes and underscores. It stops at the first SKU that contains the product key name and takes the category and a lowercase key from that product. The second pass lowercases each cleaned SKU and sorts products into objects, otherCategoryObjects or all_objects. Those lists are then joined together with a fourth list, cat_objects, placed between them. Nothing ever adds to cat_objects, so that slot in the join is always empty. The ordering ends up with only three tiers.

The missing tier is the obvious gap. Suppose a product shares this app's category but its SKU doesn't contain the key, for example a sibling product in the same line. Today it falls into the final else and lands in all_objects, next to products from unrelated categories. The join order already shows where it was meant to go: after the key matches and before the rest. Filling cat_objects fixes the ordering without touching the join.

The second weakness is how little it takes to throw the whole sort away. The second pass calls product.getCategory().equalsIgnoreCase(category) directly, so a single product with a null category throws. The first pass calls sku.replace on the raw getSKU value, so a single product without a SKU throws as well. Either exception is caught, the stack trace is printed, and the caller gets the catalog in its original order. One incomplete entry disables the feature for every product.

The no-match case also runs through the exception path. If no SKU contains the key name, key stays null. The first sku.contains(key) in the second pass then throws a NullPointerException, which the catch turns into "return the catalog unchanged". That result is right, but reaching it through a printed stack trace on every load is noisy. It also makes a normal condition look like a failure.

I'd rather restructure the method than patch each call site. SKU cleaning will move into a small cleanSku helper that returns null when there is no SKU, and both passes will use it. The first pass skips products without a SKU. The second pass treats a missing SKU as an empty string, so such a product simply doesn't match the key. The category comparison will move into isSameCategory. It returns false when either side is null, which matches today's behaviour for a null category argument, because equalsIgnoreCase(null) is false. A product with a null category will now be classed as "other category" instead of crashing the loop.

With those two helpers the second pass becomes a clean four-way split on two booleans, sameCategory and hasKey. Both true goes to objects. hasKey alone goes to otherCategoryObjects. sameCategory alone goes to cat_objects. Neither goes to all_objects. Order within each bucket still follows catalog order, and the existing addAll chain already joins the buckets in the right sequence.

I could have kept the inline null checks and inlined the third bucket as one more else-if with the full category expression repeated. That would repeat equalsIgnoreCase three times with the null handling scattered around it. The earlier code already shows how easy it is to get one of those copies wrong. The helpers keep each rule in one place. For the no-match case, I'll add an explicit early return of the catalog array when key is still null after the first pass. The outcome is the same as before, just without the exception. I'll also read the product key name resource once, before the loop, instead of once per product. It doesn't depend on the product, and the read still goes through the static context as the class comment describes.

Here is an example. Take the key name "pro" and this catalog order: A with SKU "Com.App.pro" in "Kasse", E with "Foo" in "Tools", D with "com.app.extra" in "Tools", C with "Other.X" in "Kasse", and B with "com.app-lite" in "Kasse". The first pass matches A, so category becomes "Kasse" and key becomes "com.app". Today A and B go to objects, D to otherCategoryObjects, and E and C to all_objects, giving A, B, D, E, C. With the new split, C moves to cat_objects, giving A, B, D, C, E.

A second example: if D's category is null, today the second pass throws when it reaches D and the caller gets A, E, D, C, B. With the new code D has the key but no matching category, so it goes to otherCategoryObjects. The result is again A, B, D, C, E. If no SKU contains "pro" at all, both versions return the catalog unchanged. Only the printed stack trace disappears.

There are a few edge cases. The first-pass match stays case-sensitive against product_key_name and still breaks at the first hit, so which product defines the category is unchanged. If the matching product itself has a null category, category is null and isSameCategory is false for everyone. Products are then split only on the key, as they effectively were before for a null category. Any unexpected exception, such as a missing catalog, still falls into the existing catch and returns whatever products holds.

Callers will see the new tier. PurchaseActivity reads the cached array through getProducts, so its display order changes in the way the task asks. The carousel test calls loadSortedProducts directly and probably asserts a concrete order, so it has to be checked and updated. It should pin the four-tier order with a same-category, no-key product placed ahead of unrelated products in the catalog. It should also cover a product with a null category and a product with a null SKU, and confirm that neither collapses the ordering. The method's Javadoc and the class header comment need to describe four buckets instead of three.

@@ -1,6 +1,7 @@
 /*
  * Caches, in one shared instance, the catalog's products reordered so that those related to this
- * app come first. The first getProducts call builds the order from BaseActivity.catalog, and later
+ * app come first and the rest of this app's category follows before unrelated products. The first
+ * getProducts call builds the order from BaseActivity.catalog, and later
  * calls return that same array once it is non-null, even if the catalog changes. Each getInstance
  * call replaces the static context, which the sort uses to read the product key name resource.
  */
@@ -38,9 +39,11 @@
 
     /**
      * Works in two passes: the first finds this app's product and derives a category and a
-     * lowercase key from it, and the second sorts every product into buckets that are then joined.
-     * If anything throws, for example when no SKU matched and key stays null so contains throws,
-     * the catalog array is returned in its original order.
+     * lowercase key from it, and the second sorts every product into four buckets that are then
+     * joined: same category with the key, other categories with the key, same category without
+     * the key, and the rest. Products without a SKU or category are still sorted. If no SKU
+     * matches the product key name, or if anything throws, the catalog array is returned in its
+     * original order.
      */
     public Product[] loadSortedProducts() {
         List<Product> objects = new ArrayList<>();
@@ -53,13 +56,14 @@
             String category = null, key = null;
 
             products = BaseActivity.catalog.getProducts();
+            String product_key_name = context.getResources().getString(R.string.product_key_name).replace("_", "");
+
             // Find this app's own product to learn its category and SKU key
             for (Product product : products) {
-                String sku = product.getSKU();
-                sku = sku.replace("-", "");
-                sku = sku.replace("_", "");
-
-                String product_key_name = context.getResources().getString(R.string.product_key_name).replace("_", "");
+                String sku = cleanSku(product);
+                if (sku == null) {
+                    continue;
+                }
 
                 if (sku.contains(product_key_name)) {
                     category = product.getCategory();
@@ -72,19 +76,29 @@
                 }
             }
 
-            // Same category with the key first, then other categories with the key, then the rest
+            if (key == null) {
+                // No product belongs to this app, so there is nothing to rank by
+                return products;
+            }
+
+            // Same category with the key first, then other categories with the key, then the
+            // same category without the key, then the rest
             for (Product product : products) {
-                String sku = product.getSKU();
-                sku = sku.replace("-", "").replace("_", "");
-                sku = sku.toLowerCase();
+                String sku = cleanSku(product);
+                sku = sku == null ? "" : sku.toLowerCase();
+
+                boolean sameCategory = isSameCategory(product, category);
+                boolean hasKey = sku.contains(key);
 
                 // A product lands in the first bucket only if it shares the category and its
                 // cleaned SKU contains the key. Order within each bucket follows the catalog
                 // order.
-                if (product.getCategory().equalsIgnoreCase(category) && sku.contains(key)) {
+                if (sameCategory && hasKey) {
                     objects.add(product);
-                } else if (!product.getCategory().equalsIgnoreCase(category) && sku.contains(key)) {
+                } else if (hasKey) {
                     otherCategoryObjects.add(product);
+                } else if (sameCategory) {
+                    cat_objects.add(product);
                 } else {
                     all_objects.add(product);
                 }
@@ -102,4 +116,24 @@
 
         return products;
     }
+
+    /**
+     * Returns the product's SKU without dashes and underscores, or null when it has no SKU.
+     */
+    private static String cleanSku(Product product) {
+        String sku = product.getSKU();
+        if (sku == null) {
+            return null;
+        }
+        return sku.replace("-", "").replace("_", "");
+    }
+
+    /**
+     * Tells whether the product is in the given category, ignoring case. A missing category on
+     * either side never matches.
+     */
+    private static boolean isSameCategory(Product product, String category) {
+        String productCategory = product.getCategory();
+        return category != null && productCategory != null && productCategory.equalsIgnoreCase(category);
+    }
 }
